When an image or system message arrives while the room is in landscape, the user or chat order flow is put off by a single 500 ms delay. After that delay the flow only runs if the screen has already turned to portrait, so a user who rotates a second later loses the message without any sign. The room should keep waiting for portrait for a short, bounded time, and run the flow as soon as the screen turns. Logging out should cancel any flow that is still waiting, so it cannot open a panel afterwards.

Today an image message (ChatMessage.TYPE_IMAGE) or a system message (TYPE_SYSTEM) that reaches a BaseRoomFragment host in landscape goes through postDelayed. That schedules onUserEvent or onChatEvent 500 ms later, and those wrappers call showUserDialog or showChatDialog straight away. Both targets check DeviceInfo.isPortraitOrientation2 and, apart from disposing their own task, do nothing in any other case. The comment on the image branch says this openly: the request is made only if the orientation has changed by the time the delay ends. So the delay is one fixed chance, and whatever misses it is dropped.

This is a gap in the feature, not a deliberate choice. The point of postponing in landscape is to let the user rotate before the order panel shows. A flat 500 ms gives almost no time to do that, and nothing tells the user that the invitation or chat was thrown away. The panel height comes from roomHelper and the panels are portrait-only, so running the flow in landscape is not the answer either. The flow has to wait for portrait.

Here is an example of the present behaviour. An image message arrives in landscape at t = 0 and the user rotates at about t = 1200 ms. At t = 500 onUserEvent runs and showUserDialog disposes inviteTask. It finds that the screen is not portrait and requests nothing. Rotating at 1200 ms changes nothing.

With the new behaviour, the postponed user and chat calls check again every 500 ms while the host is still in landscape, up to a fixed limit. I add a constant MAX_PORTRAIT_CHECKS of 10, which bounds the wait at about five seconds. In the same example, the check at 500 ms sees landscape and schedules check 2. The check at 1000 ms sees landscape and schedules check 3. The check at 1500 ms sees portrait, so it calls showUserDialog, which now requests the skill order. If the user never rotates, the tenth check at about 5000 ms calls through anyway. showUserDialog then drops the message, as it does today.

The retry has to keep the per-kind cancellation that the code already depends on. onEvent disposes delayedShowTask or delayedOpenTask before it schedules, so only the newest message of each kind survives. To keep that true, each rescheduled check stores its Disposable back in the same field: onUserEvent writes delayedShowTask and onChatEvent writes delayedOpenTask. Disposing the field therefore always cancels whichever check is pending now, not just the first one. If a newer image message arrives while an older one is waiting, onEvent disposes the waiting check and starts a fresh wait from check 1. If the newer message arrives in portrait, onEvent disposes the wait and calls showUserDialog directly. In both cases the older message is dropped, which matches the rule that only the latest one runs.

The wrappers are the natural place for this. The comment above them already names them as the targets of the delayed lambdas, and they exist only to be called late. I give them the number of the check that fired them. A small predicate, shouldWaitForPortrait(check), returns true when check is below MAX_PORTRAIT_CHECKS and DeviceInfo.isLandscapeOrientation2 still holds for the host activity. When the predicate is true, the wrapper reschedules itself with check + 1 and returns. Otherwise it calls through. The comparison is strict, so check 10 always calls through, and the limit cannot be passed.

I considered using the unused retryTask field, or writing one generic helper that loops a Runnable until portrait. A single shared field would let an image retry cancel a system retry, which breaks the one-Disposable-per-kind rule stated at the top of the class. A generic helper cannot write back into the right field without an extra holder object. Two short wrappers that each own their field are simpler and clearly correct.

I leave the showUserDialog and showChatDialog methods as they are. They remain the final authority on orientation, so the tenth check still ends up dropping the message if the screen is in landscape, exactly as happens today. The portrait path also keeps calling them directly. The only path that behaves differently is the postponed one.

Room events (ImMessageEvent.TYPE_OPEN) are left with their single delay. sendRoomEvent has no orientation check, so after 500 ms it opens the skill picker in landscape anyway, and waiting for portrait would add nothing. I only sharpen the comment there so that it says this path is postponed once and does not wait.

A longer wait raises a new risk. A message that arrived before a logout could open an order panel a few seconds after it. The logout handler already closes the IM dialog, so I also have it cancel every postponed call through a cancelDelayedTasks method. That method disposes delayedShowTask, delayedOpenTask and delayedRoomTask. I call RxUtils.disposeAll once per field, because the file only ever calls it with a single argument. Including the room task is a visible change for callers: a TYPE_OPEN event that arrives in landscape just before a logout no longer opens the skill picker 500 ms later. I think that is the behaviour anyone would expect after a logout.

I leave onDetach alone. postDelayed goes through RxUtils.scheduleDelayedBound with this controller as the binding. That probably disposes pending calls when the controller goes away, and each reschedule uses the same bound helper, so a wait should not outlive the controller. This is worth checking in RxUtils but does not need code here. I also leave onPageSelected alone, because the class comment says it only closes the dialog.

Several comments become false and must be updated. The class header now says that user and chat flows keep checking every 500 ms until portrait or a bounded number of checks, and that logging out also cancels postponed flows. The comment on the delayed fields now explains that the rescheduled checks reuse the same field. The comment above the wrappers describes the new check argument. The comments on the image and system branches describe the repeated checks in place of the "only if the orientation has changed by then" wording. The logout comment mentions the cancellation.

Nothing outside the class changes. The wrappers, the new predicate, the cancel method and the constant are all private. showRoomIM is still public and is called in the same way from the global service. The constructor and the injected roomHelper field are untouched, so the Dagger factory and the members injector compile as they do now.

A test should pin down four things. First, an image message in landscape followed by a rotation before the tenth check leads to exactly one requestSkillOrder call, made on the first check that sees portrait. Second, staying in landscape through all ten checks leads to no request and no eleventh check. Third, a second image message during a wait cancels the first, so only the second is requested. Fourth, a LoginOutEvent during a wait leaves delayedShowTask, delayedOpenTask and delayedRoomTask disposed, with no flow started afterwards. A fake scheduler behind RxUtils, together with a controllable orientation in DeviceInfo, is probably the easiest way to drive these cases.

@@ -2,9 +2,11 @@
  * A room controller for the IM entry point. It finds the bottom IM button and the red dot, keeps
  * the dot in line with unread counts from IxtaRiaService2, and turns EventBus messages into IM
  * dialogs or skill-order flows. The EventBus subscription runs from onViewCreated(View) to
- * onDetach. In landscape, message handling is postponed by 500 ms through postDelayed. Each kind
- * of flow keeps its own Disposable, which is cleared before the next one starts. Logging out, or
- * selecting the page for the first time, closes the IM dialog.
+ * onDetach. In landscape, message handling is postponed by 500 ms through postDelayed; user and
+ * chat flows keep checking every 500 ms until the screen is in portrait or a bounded number of
+ * checks has passed. Each kind of flow keeps its own Disposable, which is cleared before the next
+ * one starts. Logging out closes the IM dialog and cancels any postponed flow; selecting the page
+ * for the first time closes the IM dialog.
  */
 package com.netease.cc.activity.channel.game.im;
 
@@ -52,6 +54,12 @@
 
     public static final String TAG = "Room_IM";
 
+    /**
+     * How many 500 ms checks a postponed user or chat flow waits for portrait before it hands the
+     * message to its target method anyway, which then drops it if the screen is still in landscape.
+     */
+    private static final int MAX_PORTRAIT_CHECKS = 10;
+
     private View bottomImView;
 
     private CCRedDotView imRedDotView;
@@ -67,7 +75,9 @@
     private Disposable pendingTask;
     /**
      * The delayed fields hold the 500 ms postponed calls made in landscape. Each new event of the
-     * same kind disposes the pending call, so only the latest one runs.
+     * same kind disposes the pending call, so only the latest one runs. The user and chat calls
+     * reschedule themselves into the same field while the screen stays in landscape, so disposing
+     * the field always cancels the current wait.
      */
     private Disposable delayedShowTask;
     private Disposable delayedOpenTask;
@@ -109,14 +119,42 @@
     }
 
     /**
+     * True while a postponed flow should keep waiting: the host is still in landscape and the
+     * check that just fired is below MAX_PORTRAIT_CHECKS.
+     */
+    private boolean shouldWaitForPortrait(int check) {
+        return check < MAX_PORTRAIT_CHECKS && DeviceInfo.isLandscapeOrientation2(getHostActivity());
+    }
+
+    /**
+     * Cancels every postponed call, including user and chat flows that are still waiting for
+     * portrait.
+     */
+    private void cancelDelayedTasks() {
+        RxUtils.disposeAll(delayedShowTask);
+        RxUtils.disposeAll(delayedOpenTask);
+        RxUtils.disposeAll(delayedRoomTask);
+    }
+
+    /**
      * These wrappers are the targets of the delayed lambdas. They call the same methods that the
-     * portrait path calls directly.
-     */
-    private void onUserEvent(ChatMessage chatMessage) {
+     * portrait path calls directly. The user and chat wrappers take the number of the check that
+     * fired them; while the screen is still in landscape and fewer than MAX_PORTRAIT_CHECKS checks
+     * have run, they schedule the next check into the same field instead of calling through.
+     */
+    private void onUserEvent(ChatMessage chatMessage, int check) {
+        if (shouldWaitForPortrait(check)) {
+            delayedShowTask = postDelayed(() -> onUserEvent(chatMessage, check + 1));
+            return;
+        }
         showUserDialog(chatMessage);
     }
 
-    private void onChatEvent(ChatMessage chatMessage) {
+    private void onChatEvent(ChatMessage chatMessage, int check) {
+        if (shouldWaitForPortrait(check)) {
+            delayedOpenTask = postDelayed(() -> onChatEvent(chatMessage, check + 1));
+            return;
+        }
         showChatDialog(chatMessage);
     }
 
@@ -240,8 +278,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(LoginOutEvent event) {
-        // A logout closes any open IM dialog.
+        // A logout closes any open IM dialog and drops any postponed flow, so a message that
+        // arrived before the logout cannot open an order panel afterwards.
         dismissIMDialog();
+        cancelDelayedTasks();
     }
 
     @Override
@@ -262,15 +302,16 @@
     public void onEvent(ChatMessage chatMessage) {
         int type = chatMessage.chatType;
         // Image messages start the user order flow, but only inside a BaseRoomFragment host. In
-        // landscape the call is postponed, and showUserDialog still requires portrait after the
-        // delay, so the request is made only if the orientation has changed by then.
+        // landscape the call is postponed and then checked again every 500 ms until the screen is
+        // in portrait or MAX_PORTRAIT_CHECKS checks have run. showUserDialog still requires
+        // portrait, so a message whose wait runs out in landscape requests nothing.
         if (type == ChatMessage.TYPE_IMAGE) {
             if (!(getHostFragment() instanceof BaseRoomFragment)) {
                 return;
             }
             RxUtils.disposeAll(delayedShowTask);
             if (DeviceInfo.isLandscapeOrientation2(getHostActivity())) {
-                delayedShowTask = postDelayed(() -> onUserEvent(chatMessage));
+                delayedShowTask = postDelayed(() -> onUserEvent(chatMessage, 1));
             } else {
                 showUserDialog(chatMessage);
             }
@@ -284,11 +325,12 @@
             if (!(getHostFragment() instanceof BaseRoomFragment)) {
                 return;
             }
-            // System messages follow the same delay pattern for the chat flow. showChatDialog
-            // likewise acts only in portrait.
+            // System messages follow the same wait-for-portrait pattern for the chat flow.
+            // showChatDialog likewise acts only in portrait, so a wait that runs out in landscape
+            // opens nothing.
             RxUtils.disposeAll(delayedOpenTask);
             if (DeviceInfo.isLandscapeOrientation2(getHostActivity())) {
-                delayedOpenTask = postDelayed(() -> onChatEvent(chatMessage));
+                delayedOpenTask = postDelayed(() -> onChatEvent(chatMessage, 1));
             } else {
                 showChatDialog(chatMessage);
             }
@@ -298,7 +340,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ImMessageEvent event) {
         // Only TYPE_OPEN events in a BaseRoomFragment host are handled. sendRoomEvent has no
-        // orientation check, so the delayed call still opens the skill picker in landscape.
+        // orientation check, so the call is postponed only once, without waiting for portrait,
+        // and the delayed call still opens the skill picker in landscape.
         if (event.eventType == ImMessageEvent.TYPE_OPEN && getHostFragment() instanceof BaseRoomFragment) {
             RxUtils.disposeAll(delayedRoomTask);
             if (DeviceInfo.isLandscapeOrientation2(getHostActivity())) {
